The sync screen spells the same work out more than once. The header-plus-entries grid is built by hand in the constructor and again on every list update. The four panel edge constraints repeat the same long call. The limit of five entry rows shows up as an unexplained 6 in one place and a 5 in another. A second sync model is constructed and then thrown away. The button handler reselects the clicked button on every pass of its loop. I want the screen to behave exactly as it does now, with each of these spelled out only once, so the next change to the rows touches a single place.

The screen has one real job: keep a grid of rows in `panel` in step with the sync model. Today that job is written out twice. The constructor sets a `GridLayout(6, 1)` on the panel and adds a `SyncHeaderPanel`. `eventGenerated`, on `SYNC_LIST_UPDATED`, does the same thing by hand. It clears the panel, resizes the existing grid with `setRows(size + 1)`, adds a new header and then adds one `SyncEntryPanel` per entry. Any change to how the header row is built has to be made in both spots, and the two can easily drift.

I want one private method that owns that rebuild. It clears the panel, installs a one-column grid with the row count it is given, adds the header and then adds a panel for each entry it is handed. The constructor calls it with an empty collection and `eventGenerated` calls it with the model's entries. Installing a new `GridLayout(rows, 1)`, instead of calling `setRows` on the old one, gives the same layout: the column count stays 1 and both gaps stay 0. The row count is always at least one, so the grid never reaches both-zero. In the constructor the panel is still empty, so the clear does nothing. The order stays the same: layout first, then header. I type the parameter as `Collection<? extends SyncEntryModel>` because `eventGenerated` only uses the entries' size and iteration. That is probably all the model's return type guarantees, so the helper does not depend on whichever list class it happens to return.

`eventGenerated` also calls `syncModel.getEntries()` twice, once for the size and once for the loop. The class comment says the rows are rebuilt from a fresh copy of the entries, so each call probably builds a new copy. Fetching once and using that same collection for both the row count and the rows is simpler. It also means the two numbers cannot come from different snapshots. Take a list of three entries as an example. Both before and after, the panel ends up with four grid rows, a header and three entry panels; the new code just asks the model once.

The numbers 6 and 5 are two faces of one limit. The constructor reserves six grid rows, which is one header plus five entries. The button handler stops after `Math.min(5, ...)` buttons. I give that limit a name, `MAX_ENTRY_ROWS`, set to 5. The constructor asks for `MAX_ENTRY_ROWS + 1` rows and the handler caps at `MAX_ENTRY_ROWS`. That is probably the intended link: one toggle per visible entry row. The values in use stay exactly 6 and 5.

The four `springLayout.putConstraint` calls differ only in the panel edge, the offset and the screen edge. Every call pins `panel` against `this`. A small helper that takes those three values turns eight wrapped lines into four short ones, and each reads as what it is. I keep the calls in the same order and with the same offsets: SOUTH 590 from NORTH, NORTH 70 from NORTH, EAST 1065 from WEST, WEST 185 from WEST. The existing comment about the 880 by 520 area stays true. The helper reads `springLayout` and `panel`, and both are assigned before the first call.

The `syncModel` field has an initializer that builds an `OldSyncModel`, and the constructor immediately builds another one and overwrites it. The first instance never gets a listener and is dropped. I remove the initializer and make the field `final`, since the constructor assigns it exactly once. Nothing outside the class can reach the private field, so no caller sees the difference, except that one unused model is no longer created.

In the non-`YesNoButton` branch of `actionPerformed`, the loop calls `group.setSelected(source model, true)` on every pass, even though the source never changes. `ButtonGroup.setSelected` does nothing once the model is already the selection, so only the first call has any effect. There is one subtlety. The old code only touched the group, and only cast the source to `JButton`, if the loop ran at least once. If I simply moved the call above the loop, a click with no current buttons would now select the source's model. If the source were not a `JButton`, that same click would throw a `ClassCastException`. So I compute the capped count once and make the selection only when that count is above zero. Then I loop over the buttons and send each one's state, read once, as both current and present.

Two examples. With three current buttons and a click on button B, the old code called `setSelected` three times and the first call made B the selection. It then sent `updateModel(0..2, s, s)`. The new code selects B once and sends the same three updates in the same order. With no current buttons and a click from anything but a `YesNoButton`, both versions do nothing at all: no selection change, no cast, no updates. With seven buttons, both versions stop at the fifth.

One ordering question remains. The old code reselected the source between updates, and the new code only selects it before them. They would differ only if `updateModel` synchronously changed the group's selection. Nothing here touches `group` apart from this handler and the constructor that creates it. `eventGenerated` rebuilds the panel but leaves `group` and `currentButtons` alone, so this is probably safe. It is still worth checking in the model. The comment above the loop is extended to state the once-only, non-empty condition and to refer to the named limit instead of the word five.

The new code needs `java.util.Collection` for the helper's parameter and `java.util.Collections` for the empty collection in the constructor. I write the empty list with an explicit type witness, which matches the file's non-diamond generics style. No public or overridden signature changes. `activate`, `cleanup`, `actionPerformed` and `eventGenerated` keep their shapes, and the rebuild still ends with `revalidate` and `repaint`.

A test should pin down the visible behaviour rather than the structure. Right after construction the panel should hold exactly one header component in a six-row, one-column grid. After a `SYNC_LIST_UPDATED` event with three entries it should hold four components in a four-row grid, header first. For the handler, a click with an empty `currentButtons` should leave the group's selection untouched. With seven buttons, exactly five `updateModel` calls should go out, with indices 0 to 4, and the clicked button should be the group's selection.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,7 +28,9 @@
 	private SpringLayout springLayout;
 	private ArrayList<JButton> currentButtons;
 	private ButtonGroup group;
-	private OldSyncModel syncModel = new OldSyncModel();
+	// The most entry rows shown below the header, and the most buttons a click handles.
+	private static final int MAX_ENTRY_ROWS = 5;
+	private final OldSyncModel syncModel;
 	private JPanel panel;
 
 	public OldSyncScreen() {
@@ -38,19 +42,22 @@
 		springLayout = new SpringLayout();
 		// The panel's edges are fixed offsets from this screen's top-left corner: top 70, bottom
 		// 590, left 185 and right 1065, giving an 880 by 520 area.
-		springLayout.putConstraint(SpringLayout.SOUTH, panel, 590,
-				SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, panel, 70,
-				SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, panel, 1065,
-				SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.WEST, panel, 185,
-				SpringLayout.WEST, this);
+		pinPanelEdge(SpringLayout.SOUTH, 590, SpringLayout.NORTH);
+		pinPanelEdge(SpringLayout.NORTH, 70, SpringLayout.NORTH);
+		pinPanelEdge(SpringLayout.EAST, 1065, SpringLayout.WEST);
+		pinPanelEdge(SpringLayout.WEST, 185, SpringLayout.WEST);
 		setLayout(springLayout);
-		panel.setLayout(new GridLayout(6, 1));
-		panel.add(new SyncHeaderPanel());
+		// Until the model reports its list, room is kept for the header and the most entry rows.
+		fillPanel(MAX_ENTRY_ROWS + 1, Collections.<SyncEntryModel>emptyList());
 		currentButtons = new ArrayList<JButton>();
 		group = new ButtonGroup();
+	}
+
+	/**
+	 * Pins one edge of the panel at a fixed offset from an edge of this screen.
+	 */
+	private void pinPanelEdge(String panelEdge, int offset, String screenEdge) {
+		springLayout.putConstraint(panelEdge, panel, offset, screenEdge, this);
 	}
 
 
@@ -63,13 +70,16 @@
 			int index = Integer.parseInt(yesNoButton.getText());
 			syncModel.updateModel(index, false, yesNoButton.isSelected());
 		} else {
-			// Handles up to five buttons; each one's selected state is sent to the entry at the
-			// same index as both current and present.
-			for (int i = 0; i < Math.min(5, currentButtons.size()); i++) {
-				JButton button = currentButtons.get(i);
+			// Handles up to MAX_ENTRY_ROWS buttons. Only when there is at least one does the
+			// clicked button become the group's selection; each one's selected state is then
+			// sent to the entry at the same index as both current and present.
+			int count = Math.min(MAX_ENTRY_ROWS, currentButtons.size());
+			if (count > 0) {
 				group.setSelected(((JButton) e.getSource()).getModel(), true);
-				syncModel.updateModel(i, button.isSelected(),
-						button.isSelected());
+			}
+			for (int i = 0; i < count; i++) {
+				boolean selected = currentButtons.get(i).isSelected();
+				syncModel.updateModel(i, selected, selected);
 			}
 		}
 	}
@@ -88,16 +98,24 @@
 	public void eventGenerated(EventType eventType, Object closure,
 			Object source) {
 		if (eventType.equals(OldSyncModel.SYNC_LIST_UPDATED)) {
-			panel.removeAll();
-			((GridLayout) panel.getLayout()).setRows(syncModel.getEntries()
-					.size() + 1);
-			panel.add(new SyncHeaderPanel());
-			for (SyncEntryModel model : syncModel.getEntries()) {
-				panel.add(new SyncEntryPanel(model));
-			}
+			Collection<? extends SyncEntryModel> entries = syncModel.getEntries();
+			fillPanel(entries.size() + 1, entries);
 			revalidate();
 			repaint();
 		}
 	}
 
+	/**
+	 * Replaces the panel's contents with the header row followed by one row per entry, in a
+	 * single-column grid of the given number of rows.
+	 */
+	private void fillPanel(int rows, Collection<? extends SyncEntryModel> entries) {
+		panel.removeAll();
+		panel.setLayout(new GridLayout(rows, 1));
+		panel.add(new SyncHeaderPanel());
+		for (SyncEntryModel model : entries) {
+			panel.add(new SyncEntryPanel(model));
+		}
+	}
+
 }
